Choosing delete in a device list entry's context menu removes the entry from the data manager at once. There is no confirmation, so a stray tap beside "edit" loses a group or device with no way back. The delete action should first ask the user to confirm. The prompt should name the entry that would be removed, and only an explicit confirmation should remove it. Cancelling, backing out, or leaving the screen should leave the entry untouched. No prompt should be left hanging once the list goes away. Edit and the options menu should behave as they do today.

Today onItemMenuSelected checks getDataManager() once, and when the item id is R.id.menu_lupilist_delete it calls removeFromManager(name) straight away and returns true. The only protection is that nothing happens without a data manager. The delete and edit entries sit next to each other in the menu inflated from R.menu.menu_lupilist_contextmenu, so a slip of the finger deletes. For a list of light groups and paired devices that the user set up by hand, that is a real cost, and the fragment offers no undo.

What I want is a confirmation step between the menu pick and the removal. The context menu callback should still return true for the delete item, because the pick has been handled by opening the prompt. The removal itself moves into the prompt's positive button. Edit stays a direct forwardItemEdit(name) call, since editing is not destructive. When there is no data manager the method still falls through to return false, and no prompt opens.

I build the prompt with the platform's android.app.AlertDialog.Builder. The file already uses android.app classes, so this fits better than pulling in a support library. I could have added a separate dialog fragment class, but the file's own style keeps small behaviour inside the fragment. A new class would also need arguments to carry the name and a way back to removeFromManager, which is more than this one prompt needs. So I keep the dialog as a field of the fragment and manage its lifetime here.

I do not want to invent string resources this file cannot rely on, so the prompt uses text that already exists. The title is the delete menu item's own title, passed in from mi.getTitle(), which keeps it in whatever language the menu resource provides. The message is the entry name. The buttons are android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. For example, long-pressing an entry named "Kitchen" and choosing delete today removes "Kitchen" immediately. With the new lines it opens a dialog titled with the delete label, showing "Kitchen", and "Kitchen" goes only if OK is pressed. Choosing edit on "Kitchen" still calls forwardItemEdit("Kitchen") right away, as before.

The prompt stays open for as long as the user leaves it, and the data manager can disappear during that time. So the positive button checks getDataManager() again before calling removeFromManager(name). This is not a generic null guard. It is the same condition the menu handler already uses to decide whether delete applies at all, applied again at the moment the delete really happens. If the manager is gone, OK just closes the dialog.

The lifetime of the dialog needs care in two places. First, a second long-press and delete while a prompt is still open should not stack prompts, so a small helper dismisses any previous one before building a new one. Second, when the fragment's view is torn down, an open dialog would otherwise keep the activity window alive and could later fire removeFromManager on a fragment that no longer shows the list. I override onDestroyView to dismiss it first and then call super.onDestroyView(). I make it final like the other overrides here. DeviceListFragment probably does not declare its own final onDestroyView, but that still has to be checked, or the override will not compile.

To keep the field honest, the dialog gets a dismiss listener that clears the field, but only if the field still points at that same dialog. That covers every exit path: OK, Cancel, back, and touching outside. It also keeps a late dismiss callback from an old dialog from wiping the reference to a newer one. I attach the listener on the created dialog rather than on the Builder, because Dialog.setOnDismissListener is available on every platform level the file could target. The helper that dismisses does the same clearing, so calling it twice is harmless.

Besides the handler, several other places change. The class comment at the top says the context menu "deletes or edits" an entry, which becomes false, so I reword it to say deletion is confirmed first. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The field goes beside the existing debugEnabled flag. I leave createFragment, the options menu handling and onPrepareOptionsMenu alone, because none of them touches deletion. The debugEnabled field also stays as it is.

A test should pin down several things. Picking delete with a data manager present returns true and does not call removeFromManager until the positive button is clicked. Cancel or back leaves the entry in place. Clicking OK after the manager has gone does not call removeFromManager. Picking delete or edit with no data manager still returns false and shows nothing. Edit still forwards immediately. Destroying the view while the prompt is open dismisses it, and a later OK cannot fire.

@@ -1,13 +1,16 @@
 /*
  * Device list fragment that opens GroupEditFragment for an item, fills the context and options
  * menus from resources, and routes menu picks. Item taps are forwarded. The context menu deletes
- * or edits an entry only when a data manager is present. The options menu starts scanning or opens
+ * or edits an entry only when a data manager is present; deletion is carried out only after the
+ * user confirms it in a dialog, which is dismissed with the view. The options menu starts scanning or opens
  * the new group editor, and everything else goes to the superclass.
  */
 package com.dalvolix.android.lupiled;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -17,6 +20,8 @@
 public final class LupiListFragment extends DeviceListFragment {
 	
 	private boolean debugEnabled = false;
+	// Confirmation dialog of a pending deletion, or null when none is showing.
+	private AlertDialog deleteDialog = null;
 
 	public LupiListFragment() {
 	}
@@ -53,7 +58,8 @@
 		// Without a data manager no entry is handled, and false is returned.
 		if (getDataManager() != null) {
 			if (mi.getItemId() == R.id.menu_lupilist_delete) {
-				removeFromManager(name);
+				// The entry is removed only once the user confirms it.
+				confirmDelete(name, mi.getTitle());
 				return true;
 			} else if (mi.getItemId() == R.id.menu_lupilist_edit) {
 				forwardItemEdit(name);
@@ -61,6 +67,44 @@
 			} // endif
 		} // endif
 		return false;
+	}
+
+	private void confirmDelete(final String name, CharSequence title) {
+		dismissDeleteDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		// The label of the menu entry is reused as title, the entry name as message.
+		builder.setTitle(title);
+		builder.setMessage(name);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The data manager may have gone away while the dialog was open.
+				if (getDataManager() != null) {
+					removeFromManager(name);
+				} // endif
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				} // endif
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			AlertDialog dialog = deleteDialog;
+			deleteDialog = null;
+			dialog.dismiss();
+		} // endif
 	}
 
 	@Override
@@ -93,4 +137,11 @@
 		super.onPrepareOptionsMenu(menu);
 	}
 
+	@Override
+	public final void onDestroyView() {
+		// A confirmation still open would otherwise outlive the list it belongs to.
+		dismissDeleteDialog();
+		super.onDestroyView();
+	}
+
 }
